The tests of the comic lists and the picture viewer are weaker than they look. One test walks through the collection, search, tag and empty lists in turn, so a failure in the first hides the rest, and the picture test has the same shape. Paging is checked mostly by counts, which a page loaded twice would satisfy. The search list check passes on an empty result, and a denied save is only checked by its message. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The list test today is a single method named listsInEachModePageAndEnd. It opens the collection list, pages it, checks the end of paging, breaks a refresh, and only then opens a search list, a tag list and a tag with no comics. JUnit stops a method at its first failed assertion, so a broken refresh in the collection list means the other three modes are never exercised, and the report says nothing about them.

The picture test has the same habit. It goes from a missing address to a url with no image, then to a refused permission, then to a real save. These cases share little beyond the url string, and the save case grants a permission for the whole application, which makes the order significant for no good reason.

The second problem is what the paging checks compare. In the collection list they look at sizes: 21, then 42, then 48. Sizes do catch a skipped page, because jumping to the six-item third page after the failure would give 27 and the wait for 42 would never be met. They do not catch a repeated page. If the retry fetched page 1 again, the list would still reach 42, and page 3 would still bring it to 48.

With that faulty sequence as the input, the present lines pass: 48 items are shown and the footer is hidden. Under the new lines the ids contain 21 comics twice plus six others, so the set of ids has 27 members against a list of 48, and assertPagedAfter fails with the message that a comic is listed twice. For a correct run both numbers are 48 and nothing changes.

The same helper also compares the first page, recorded before any load-more, with the front of the final list. That covers a different fault, where a later page is put in front of the first or replaces part of it. Counting alone cannot tell that from a correct append. I copy the ids into a fresh ArrayList because the adapter probably hands out its live list, and a reference to it would change along with the thing being checked.

The search screen gets the same treatment. It already compares item 21 with the first result of page 2 requested directly, which is a good check of the retry, and I keep it as it stands. It says nothing about the other items, so I record the first page once 21 items are there and call the helper when more than 21 are shown. I could instead compare whole pages with direct requests, but the page 2 request already pins where the second page starts, and the helper adds order and uniqueness without more traffic.

loadMoreFails is the natural place for one more check. It currently confirms that the footer is visible while the request is out and gone once it fails, but not that the failure leaves the items alone. I take a copy of the items before going offline and compare it afterwards. Here I compare the items themselves and not their ids, so that this helper keeps working for any list, whatever its rows are.

The footer lookup by child 2 is written out both in loadMoreFails and in the end-of-paging check. Since I am touching both, a small loadingMore method gives that slot one home. The visibility expectations are the same: visible during the request, gone after the failure, and gone when a scroll after the short page starts no load.

The search list check has a quieter gap. It loops over the results and requires Moon Blade in one of the two titles. The tags helper waits for either a first page or the empty view, so it can return with no items at all. In that case the loop body never runs and the assertion is vacuous.

Take a search that wrongly returns nothing. Under the present lines zero items go through the loop, the share button check follows, and the test moves on. Under the new lines the test stops before the loop because the list is empty. The tag list does not need this, as it already demands more than eight items before it loops.

For the refused save, the present lines check only the toast 获取文件读写权限失败. A viewer that showed that message and still wrote the file would pass. After the denial I let the main looper run and then require the Download folder to be missing or empty. Both have to be accepted, because File.list returns null for a folder that does not exist. This cannot prove that a slow background write never happens, but it does catch a save made directly or posted to the main looper.

That check is also the reason the denial needs its own test. It relies on storage starting out empty, which Robolectric probably provides afresh for each test, and on the permission not having been granted earlier. The saving test then does its own grant. Both it and the denial test name the folder through one downloads method, so the two cannot drift apart on the path.

I considered cutting the search screen test in two as well, with its history part separate from the one-letter query. I leave it whole: that query runs after the history has been cleared, and searching keeps the query. Another test that leaves an entry behind would make the exact history comparison depend on how the history is reset between tests, which would still have to be checked. The gain does not justify that.

The test names change as a consequence. The list test becomes four, for the collection, the search list, the tag list and the unknown tag, and pictureShowsAndSaves keeps its name but covers only the successful save, with the missing picture and the denial beside it. Anyone who runs the old list test by name has to pick a new one. Every existing assertion survives with its expected value. What is new is only stricter, so if a check fails at first, the likely causes are a real paging fault or server data that repeats an id, and the message about a comic listed twice points straight at which to look for.

@@ -57,6 +57,8 @@
 import java.io.File;
 
 import unnamed.ApiClient;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The genres list, lists, search and the picture viewer. */
@@ -117,23 +119,47 @@
         r.scrollBy(0, 1000000);
     }
 
-    /** A load-more while the network is down; the next one must ask for the same page. */
+    /** The loading-more footer, which the pull-to-refresh view keeps as its child 2. */
+    static View loadingMore(android.app.Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.recyclerview)).getChildAt(2);
+    }
+
+    /** The ids of the comics shown, in order, copied so that later loads do not change them. */
+    static List<Object> ids(android.app.Activity a) {
+        List<Object> ids = new ArrayList<>();
+        for (Object c : items(list(a))) ids.add(((ComicInfo) c).getId());
+        return ids;
+    }
+
+    /** Later pages must come after the first, leave it as it was and repeat no comic. */
+    static void assertPagedAfter(List<Object> firstPage, android.app.Activity a) {
+        List<Object> all = ids(a);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("a comic is listed twice", all.size(), new HashSet<>(all).size());
+    }
+
+    /**
+     * A load-more while the network is down. It must leave the items alone, and the next one must
+     * ask for the same page.
+     */
     static void loadMoreFails(android.app.Activity a) {
+        List<Object> before = new ArrayList<>(items(list(a)));
         offline(() -> scrollToEnd(a));
-        // Child 2 is the loading-more footer: visible while the request is out, gone once it
-        // fails.
-        View loadingMore = ((ViewGroup) a.findViewById(R.id.recyclerview)).getChildAt(2);
-        assertEquals(View.VISIBLE, loadingMore.getVisibility());
-        idleUntil(() -> loadingMore.getVisibility() == View.GONE, 10000);
-    }
-
-    @Test
-    public void listsInEachModePageAndEnd() {
+        // The footer is visible while the request is out, gone once it fails.
+        View footer = loadingMore(a);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        idleUntil(() -> footer.getVisibility() == View.GONE, 10000);
+        assertEquals(before, items(list(a)));
+    }
+
+    @Test
+    public void collectionPagesEndsAndRefreshes() {
         Context app = RuntimeEnvironment.getApplication();
         TagsActivity.startCollectionActivity(app, "All", "", "", R.drawable.ic_genres_big);
         TagsActivity a = tags();
         // The first page holds 21 items.
-        assertEquals(21, items(list(a)).size());
+        List<Object> firstPage = ids(a);
+        assertEquals(21, firstPage.size());
         loadMoreFails(a);
         scrollToEnd(a);
         // The retried page 2 brings the total to 42. The third page holds only 6, giving 48, and
@@ -141,9 +167,11 @@
         idleUntil(() -> items(list(a)).size() == 42, 10000);
         scrollToEnd(a);
         idleUntil(() -> items(list(a)).size() == 48, 10000);
+        // The sizes alone would also fit a page that was loaded twice.
+        assertPagedAfter(firstPage, a);
         scrollToEnd(a); // the short page ended it: no load starts
         // No load started, so the footer stays hidden.
-        assertEquals(View.GONE, ((ViewGroup) a.findViewById(R.id.recyclerview)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, loadingMore(a).getVisibility());
         a.findViewById(R.id.share).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sharing the collection copies a link to the category page.
@@ -163,20 +191,36 @@
         });
         idleUntil(() -> emptyShown(a), 10000);
         assertEquals(0, told[0]);
-
+    }
+
+    @Test
+    public void searchListShowsOnlyMatches() {
+        Context app = RuntimeEnvironment.getApplication();
         TagsActivity.startSearchActivity(app, "Moon Blade", "", "moon blade", "1.png");
         TagsActivity s = tags();
+        // tags() also returns on the empty view, where the loop below would check nothing.
+        assertTrue(!items(list(s)).isEmpty());
         for (Object c : items(list(s))) {
             // In search mode, each result's title or second title contains the query.
             assertTrue((((ComicInfo) c).getTitle() + ((ComicInfo) c).getTitle2()).contains("Moon Blade"));
         }
         // Search results have no share button.
         assertEquals(View.GONE, s.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void tagListShowsOnlyTheTag() {
+        Context app = RuntimeEnvironment.getApplication();
         TagsActivity.startTagActivity(app, "hero", "", "hero", R.drawable.ic_genres_big);
         TagsActivity t = tags();
         assertTrue(items(list(t)).size() > 8);
         // In tag mode there are more than eight results, each carrying the tag.
         for (Object c : items(list(t))) assertTrue(((ComicInfo) c).getTags().contains("hero"));
+    }
+
+    @Test
+    public void unknownTagShowsTheEmptyView() {
+        Context app = RuntimeEnvironment.getApplication();
         TagsActivity.startTagEntryActivity(app, "none", "", "no-such-tag", R.drawable.ic_genres_big);
         TagsActivity e = tags();
         // A tag with no comics shows the empty view and its text, with no items.
@@ -216,9 +260,11 @@
         a.findViewById(R.id.btn_search).performClick();
         // A one-letter query fills the 21-item first page.
         idleUntil(() -> items(list(a)).size() == 21, 10000);
+        List<Object> firstPage = ids(a);
         loadMoreFails(a);
         scrollToEnd(a);
         idleUntil(() -> items(list(a)).size() > 21, 10000);
+        assertPagedAfter(firstPage, a);
         // Item 21, the first of the second page, must match page 2 requested directly with the
         // same sort, query and size. This shows the retry after the failure asked for page 2
         // again, not page 3.
@@ -227,7 +273,7 @@
     }
 
     @Test
-    public void pictureShowsAndSaves() {
+    public void missingPictureIsReported() {
         start(PicViewActivity.class, new Intent());
         // Without a url extra, the viewer reports the missing address in a toast at once.
         assertEquals("图片地址为空", ShadowToast.getTextOfLatestToast());
@@ -235,6 +281,15 @@
         idleUntil(() -> missing.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
         // A url with no image behind it ends the loading and toasts the failure.
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The folder that saved pictures go to. */
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    @Test
+    public void pictureIsNotSavedWhenDenied() {
         String url = AppConstant.getImageHost() + "/cover/3.png";
         PicViewActivity refused = start(PicViewActivity.class, new Intent().putExtra("url", url));
         refused.findViewById(R.id.iv_save).performClick();
@@ -244,10 +299,18 @@
         refused.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取文件读写权限失败", ShadowToast.getTextOfLatestToast());
-
-        // The permission is granted for the whole application, so the next viewer can save without
+        // The denial must also leave no file behind. The folder itself may not exist at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] files = downloads().list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void pictureShowsAndSaves() {
+        // The permission is granted for the whole application, so the viewer can save without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = AppConstant.getImageHost() + "/cover/3.png";
         PicViewActivity p = start(PicViewActivity.class, new Intent().putExtra("url", url));
         idleUntil(() -> p.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
         p.findViewById(R.id.iv_save).performClick();
@@ -255,7 +318,7 @@
         // The toast is a fixed prefix followed by the file path. Stripping the prefix gives the
         // saved file, which must sit in the external Download folder and be non-empty.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存至".length()));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), saved.getParentFile());
+        assertEquals(downloads(), saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
 }
